Instances can be listed per namespace, but they cannot be registered, edited or deleted in one. registInstance, editInstance and deleteInstance never send a namespace, so every write lands in the server's default namespace. An instance in a custom namespace such as "dev" can be seen through getInstanceList but cannot be managed. The three write operations should accept a target namespace, with a blank one meaning the default namespace. Every call that works today must compile unchanged and send exactly the request it sends now.

The three instance-writing helpers all build their form body the same way. They put serviceName, ip and port into a LinkedHashMap, add enabled or weight where it applies, and always add ephemeral=false. They then hand the map to HttpUtil.post, delete or put and check the reply with isSuccess. None of them puts a namespaceId. The comment in registInstance says so directly: the instance goes to the server's default namespace. The comment in deleteInstance repeats that it sends no namespaceId.

The rest of the class already treats namespaces as a normal input. getServiceList adds namespaceId when it is not blank. getInstanceList always puts it, and a null is presumably skipped when the parameters are serialised. So a caller can look at the instances of service "order-service" in namespace "dev", but has no way to register a persistent instance there. It also cannot change that instance's weight or remove it. Any instance that was created in "dev" by another route is effectively read-only through these helpers. That gap is the cause, and it sits entirely in how the three write methods fill their maps.

I want to add a namespace argument to those three operations. The existing signatures are called from the center module's API wrapper with six or five arguments, so they must keep compiling and behave exactly as now. The natural shape is a second method of the same name with namespaceId placed right after port. This matches the argument order getServiceList and getInstanceList already use (serverAddr, port, namespaceId, …). Each old signature becomes a one-line delegation that passes null for the namespace.

The overloads do not clash. The new registInstance takes seven parameters against six, deleteInstance six against five, and editInstance seven against six. So no existing call can become ambiguous. Even a caller passing a literal null as the namespace hits only the longer method, because arity alone decides it.

For blank handling I follow getServiceList, not getInstanceList. The namespace is put only when StringUtil.isNotBlank(namespaceId) holds. getInstanceList puts the value unconditionally, so an empty string would probably reach the server as an empty namespaceId. For a write I would rather not hand the server an empty namespace id and depend on how it treats it. Omitting the key when it is null, empty or whitespace keeps the meaning simple: blank means default namespace. It also guarantees that the delegating old signatures, which pass null, produce a body identical to today's.

I put the namespace last in the map, just before the HTTP call, as getServiceList does. Insertion order only affects how the form body is written, and the server reads the fields by name. Putting it last has a practical benefit: for a blank namespace, nothing before the HTTP call differs from the present method at all. It also lets me add the guard as a small block directly above the HttpUtil.post, delete and put lines. I do not have to reshuffle the existing puts.

Here is an example. Today, registInstance with serverAddr "nacos", a null port, serviceName "order-service", some ip, instancePort 8080 and enabled true posts to http://nacos:8848/nacos/v1/ns/instance. The body carries serviceName, ip, port=8080, enabled=true and ephemeral=false, and the instance goes to the default namespace. After the change, the same six-argument call delegates with a null namespace, the guard skips it, and the body is exactly the same. The seven-argument call with namespaceId "dev" sends those five fields plus namespaceId=dev, so the instance is registered in "dev".

A second example is editInstance with weight 2 and namespaceId "dev". It sends weight=2.0 as before, ephemeral=false, and now namespaceId=dev, so the server changes the instance in "dev" rather than looking for it in the default namespace. Passing "  " as the namespace behaves like passing null: no namespaceId is sent.

Deletion has one subtle point. The server finds a persistent instance by namespace, service, ip and port. An instance registered in "dev" can therefore only be deleted by a call that also names "dev". This is why delete needs the argument too, and not only registration. Through the old signatures, register, edit and delete keep agreeing on the default namespace, just as the comment about persistent instances assumes.

Several comments become false and need mending. In registInstance the sentence saying no namespaceId is sent must instead say that a blank namespace is left out and then the default namespace is used. The remarks about a null enabled and about persistence stay. The comment on deleteInstance that says it "sends no namespaceId" like registInstance must now say it leaves out a blank one the same way. The ephemeral comment in editInstance still holds. Each new method gets a short Chinese Javadoc in the style of the existing ones. The old ones keep theirs.

Error handling stays as it is. Everything still runs inside the same try block, and failures still go through BaseException.throwException with the same prefixes: 注册实例失败, 删除实例失败 and 修改实例失败. isSuccess is untouched, so "true" and "ok" remain the only accepted replies. I leave getInstanceList's unconditional put alone. Changing it would alter what existing read calls send.

A test should pin down several things. First, registering through the seven-argument form with "dev" makes the host appear in getInstanceList for "dev", while the default-namespace listing stays empty for that service. Second, editing with the namespace changes the weight seen in "dev". Third, deleting with the namespace removes it. Finally, it should check that the old signatures still register into the default namespace, and that a blank namespace string behaves the same as null.

@@ -108,17 +108,28 @@
      */
     public static void registInstance(String serverAddr, Integer port, String serviceName, String ip,
                                       int instancePort, Boolean enabled) {
+        registInstance(serverAddr, port, null, serviceName, ip, instancePort, enabled);
+    }
+
+    /**
+     * 注册实例到指定命名空间
+     */
+    public static void registInstance(String serverAddr, Integer port, String namespaceId, String serviceName,
+                                      String ip, int instancePort, Boolean enabled) {
         String url = getPrefixUrl(serverAddr, port) + "/nacos/v1/ns/instance";
         try {
             Map<String, Object> data = new LinkedHashMap<>();
-            // No namespaceId is sent, so the instance goes to the server's default namespace. A
-            // null enabled is dropped from the request. Persistent (ephemeral=false), as edit and
-            // delete address it, so it needs no heartbeat.
+            // A blank namespaceId is left out, as in getServiceList, so the instance goes to the
+            // server's default namespace. A null enabled is dropped from the request. Persistent
+            // (ephemeral=false), as edit and delete address it, so it needs no heartbeat.
             data.put("serviceName", serviceName);
             data.put("ip", ip);
             data.put("port", instancePort);
             data.put("enabled", enabled);
             data.put("ephemeral", false);
+            if (StringUtil.isNotBlank(namespaceId)) {
+                data.put("namespaceId", namespaceId);
+            }
             String json = HttpUtil.post(url, data);
             isSuccess(json);
         } catch (Exception e) {
@@ -130,8 +141,17 @@
      * 删除实例
      */
     public static void deleteInstance(String serverAddr, Integer port, String serviceName, String ip, int instancePort) {
+        deleteInstance(serverAddr, port, null, serviceName, ip, instancePort);
+    }
+
+    /**
+     * 删除指定命名空间下的实例
+     */
+    public static void deleteInstance(String serverAddr, Integer port, String namespaceId, String serviceName,
+                                      String ip, int instancePort) {
         // Same URL as registInstance, sent as DELETE with the parameters written as a form body
-        // rather than a query string; like registInstance it sends no namespaceId.
+        // rather than a query string; like registInstance it leaves out a blank namespaceId, so
+        // the default namespace is addressed then.
         String url = getPrefixUrl(serverAddr, port) + "/nacos/v1/ns/instance";
         try {
             Map<String, Object> data = new LinkedHashMap<>();
@@ -139,6 +159,9 @@
             data.put("ip", ip);
             data.put("port", instancePort);
             data.put("ephemeral", false);
+            if (StringUtil.isNotBlank(namespaceId)) {
+                data.put("namespaceId", namespaceId);
+            }
             String json = HttpUtil.delete(url, data);
             isSuccess(json);
         } catch (Exception e) {
@@ -151,6 +174,14 @@
      */
     public static void editInstance(String serverAddr, Integer port, String serviceName, String ip,
                                     int instancePort, double weight) {
+        editInstance(serverAddr, port, null, serviceName, ip, instancePort, weight);
+    }
+
+    /**
+     * 修改指定命名空间下的实例
+     */
+    public static void editInstance(String serverAddr, Integer port, String namespaceId, String serviceName,
+                                    String ip, int instancePort, double weight) {
         String url = getPrefixUrl(serverAddr, port) + "/nacos/v1/ns/instance";
         try {
             Map<String, Object> data = new LinkedHashMap<>();
@@ -161,6 +192,10 @@
             data.put("weight", weight);
             // Sent as false, as in registInstance and deleteInstance: the instances are persistent.
             data.put("ephemeral", false);
+            // A blank namespaceId is left out here too, matching registInstance and deleteInstance.
+            if (StringUtil.isNotBlank(namespaceId)) {
+                data.put("namespaceId", namespaceId);
+            }
             String json = HttpUtil.put(url, data);
             isSuccess(json);
         } catch (Exception e) {
